Below API 31, a big-picture notification shows its picture only when the icon reports itself as a plain bitmap. Any other kind of picture, such as a drawable resource, is dropped silently, and a wrapped icon can end up as no picture at all. The same notification shows its picture from API 31 on.

Please make pictures of every kind appear on older versions too. Pictures already held as bitmaps must look as they do now. If a picture yields no usable image, leave only the picture out and still apply the rest of the style.

The picture is handled in two ways depending on the API level. From 31 on, whatever sits in bigPicture goes through IconUtils.toIcon and on to BigPictureApi.setBigPicture, with no test of its kind. Below 31, the branch is entered only when picture.d() returns 1. There is no further else, so a picture for which d() returns anything different is passed over without a trace, and the notification expands with no image.

Inside that older branch there is a second loss. When the type code is -1, the stored object is used only if it is a Bitmap, and otherwise bitmap becomes null and bigPicture receives null. An object under code -1 that reports 1 from d() but is itself a platform Icon therefore passes the outer test and still shows nothing. Type 5 has a working conversion through IconCompat.a, but it sits behind the same d() test, which a type 5 picture probably never passes. The remaining type codes log and return, and the comment there says this skips the large icon, the summary and the API 31 settings. Losing those because of the picture is out of proportion.

The platform limit is real: the Icon form of the big picture only arrived with API 31, so older versions have to be given a Bitmap. That does not mean the picture has to start out as one. The newer branch already relies on IconUtils.toIcon to turn any bigPicture into an Icon, and Icon.loadDrawable gives a Drawable from that. A Drawable can be drawn into a Bitmap. So I drop the d() test, keep the direct paths for codes 1 and 5 and for a Bitmap stored under -1, and send everything else to a small private method, renderPicture.

I considered handling each further type code by hand, reading resources, bytes and addresses directly. That would repeat knowledge that IconUtils.toIcon must already have for the newer branch, and the two API levels could drift apart. I also considered routing every picture through renderPicture, which would be shorter. But pictures that are bitmaps today should reach the style exactly as they do now, and the existing paths for them need no loading step, so they stay.

In renderPicture, a BitmapDrawable hands over its own bitmap, which avoids a second full-size copy for photos. Anything else is drawn at its intrinsic width and height into an ARGB_8888 bitmap, so transparency survives. Two cases give null: loadDrawable returning null, and a drawable with no positive intrinsic size, such as a plain colour. For the latter I could invent a size, but any number would be a guess about the layout. A null goes to style.bigPicture just as the -1 case can do today, and bind carries on afterwards instead of returning early.

Take API 30 and a picture with type code 2 for which d() also returns 2, backed by a vector drawable of 600 by 300 pixels. Under the present lines the condition is false, bigPicture is never called and no image appears. Under the new lines the code matches none of -1, 1 and 5, so renderPicture creates a 600 by 300 bitmap, draws the vector into it and the style receives that.

Now take API 30, type code -1, d() returning 1 and an Icon around a bitmap as the stored object. Today the instanceof check fails and the style gets null. With the change, renderPicture loads the icon, finds a BitmapDrawable and returns its bitmap. A picture with type code 1 gives the stored Bitmap in both versions.

There are costs. Loading now happens inside bind on the calling thread for the newly supported kinds, and a picture behind an address may mean reading a stream. I accept that, since the style needs the pixels at this point. Small vectors are drawn at their own size and may look soft when stretched. It still has to be checked how IconUtils.toIcon behaves for a source it cannot open; if it throws, that would now surface below 31 as it presumably does above. The comments about which icons are applied become false, so they change too, and the header gains a word on the rendering.

Tests should run below API 31 and pin down that a type 1 picture reaches the style as the same Bitmap instance, that a resource picture yields a non-null bitmap of the drawable's intrinsic size, and that an Icon stored under -1 is shown. One more should use a drawable without a size and assert that the picture is absent while the summary text is still set. A check at API 31 should confirm that the picture still goes through as an Icon.

@@ -2,13 +2,17 @@
  * Fills a platform big-picture notification style on the holder's builder from this object's
  * picture, large icon and summary fields. The holder's builder and context are cast to their
  * android types and the style is attached with a null expanded title. The API level then decides
- * how the picture is passed.
+ * how the picture is passed: as an Icon from API 31 on, and as a Bitmap below that. A picture that
+ * is not stored as a Bitmap is drawn into one for the older versions.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -25,29 +29,25 @@
         Notification.BigPictureStyle style = new Notification.BigPictureStyle(builder).setBigContentTitle(null);
         IconCompat picture = this.bigPicture;
         if (picture != null) {
-            // From API 31 on, the picture is converted to an Icon. Below that, only icons whose
-            // d() returns 1 are applied, and they are applied as a Bitmap.
+            // From API 31 on, the picture is converted to an Icon. Below that, the style only
+            // accepts a Bitmap, so every kind of picture is turned into one.
             if (Build.VERSION.SDK_INT >= 31) {
                 BigPictureApi.setBigPicture(style, IconUtils.toIcon(picture, context));
-            } else if (picture.d() == 1) {
+            } else {
                 IconCompat iconCompat3 = this.bigPicture;
                 int type = iconCompat3.a;
                 Bitmap bitmap;
-                // Type -1 keeps the stored object only if it is a Bitmap; otherwise bigPicture
-                // receives null.
+                // Type -1 uses the stored object directly if it is a Bitmap; otherwise it is
+                // rendered like the type codes that have no Bitmap of their own.
                 if (type == -1) {
                     Object obj = iconCompat3.b;
-                    bitmap = obj instanceof Bitmap ? (Bitmap) obj : null;
+                    bitmap = obj instanceof Bitmap ? (Bitmap) obj : renderPicture(iconCompat3, context);
                 } else if (type == 1) {
                     bitmap = (Bitmap) iconCompat3.b;
+                } else if (type == 5) {
+                    bitmap = IconCompat.a((Bitmap) iconCompat3.b, true);
                 } else {
-                    if (type != 5) {
-                        // Any other type code logs and returns here, which skips the large icon,
-                        // the summary and the API 31 settings.
-                        Logger3.illegalState("called getBitmap() on ", iconCompat3);
-                        return;
-                    }
-                    bitmap = IconCompat.a((Bitmap) iconCompat3.b, true);
+                    bitmap = renderPicture(iconCompat3, context);
                 }
                 style = style.bigPicture(bitmap);
             }
@@ -71,6 +71,27 @@
         }
     }
 
+    // Loads a picture that is not stored as a Bitmap and draws it into one. Returns null, which
+    // leaves the style without a picture, if nothing loads or the drawable has no intrinsic size.
+    private static Bitmap renderPicture(IconCompat picture, Context context) {
+        Drawable drawable = IconUtils.toIcon(picture, context).loadDrawable(context);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Override
     public final String describe() {
         return "androidx.core.app.NotificationCompat$BigPictureStyle";
